The picture message's two ways of drawing itself, for a live IM message and for a message from the HTTP history, each repeat the same setup. Both empty the bubble, create an ImageView, put it in the bubble and make a tap open the picture full screen, with the steps in a different order each time. The "[图片]" label is written out twice, and the path-based constructor sets up its own message instead of reusing the other constructor. Please fold these repeats together so the bubble setup lives in one place, without changing what users see or tap.

The class renders a picture inside a chat bubble in two situations. For a live IM message, showMessage reads the path of the first element, decodes a thumbnail and shows it in the bubble. For a history message, showHttpMessage takes the URL from getHttpContent and lets RequestLoader fetch it. In both cases a tap on the bubble opens ShowImageDetailActivity with a "filename" and a "type" extra.

Each of these methods writes out the same skeleton by hand: clearView(holder), new ImageView(context), getBubbleView(holder).addView(imageView), and then setImageEvent with the source and its type. The two copies do not even agree on the order. showMessage fills in the bitmap before adding the view, while showHttpMessage adds it first and starts the load afterwards. Anyone who later changes how the bubble is prepared, for example to give the view a content description or change the click target, has to find and change both copies. setImageEvent is only half of the shared setup. It owns the click listener, but clearing the bubble and adding the view happen outside it.

I want one private helper that does the whole shared part. It clears the bubble, creates the ImageView, adds it, wires the tap for the given source and type, and returns the view so the caller can fill it. It replaces setImageEvent, which has no other use in this class, being private. Each show method then contains only what is really specific to it. For a local file that is the decoded thumbnail or the fallback drawable, followed by showStatus. For a URL it is the size limits, adjustViewBounds, the RequestLoader call and hiding the three status views.

Another way would be a single method that takes a flag for URL versus local file and branches inside. That would merge two methods the base class keeps apart (both carry @Override), and it would put the status handling, which really does differ, behind a condition. Returning the ImageView from a helper keeps both overrides as they are and removes only the part that is identical.

The order inside the helper matters only slightly. Clearing has to come first, or the new view would be wiped. Adding the view before its bitmap or size limits are set is harmless. setImageBitmap, setMaxWidth, setMaxHeight and setAdjustViewBounds all work on an attached view and simply ask for a new layout. showHttpMessage already set its limits before attaching, and it also started displayImage only after addView, so doing the same in showMessage changes nothing visible. Setting the click listener before the picture is filled is also harmless, because the listener only reads the captured fileName, type and context when it fires.

One small reordering follows from the helper taking the source. Today showMessage calls clearView before reading the element's path, and showHttpMessage calls clearView before getHttpContent. With the helper, the path or URL has to be read first so it can be passed in. Reading the element path from the TIMMessage does not touch the holder. getHttpContent probably reads the message DTO and not the views, so clearing after it should not change its result, though that is worth a glance at the base class.

The two text methods both return the literal "[图片]". I'll give it one private constant and have getContent and getSummary return it. The string itself stays exactly the same, since the conversation list and probably stored summaries show it.

The constructor that takes a path and isOri currently repeats the body of the TIMMessage constructor. It calls super(null), then builds a TIMMessage with one TIMImageElem whose path is set, and assigns it to message. I'll move the building into a private static method that returns the TIMMessage, and let the constructor delegate with this(...). The TIMMessage constructor does super(null) followed by this.message = message, which is exactly what the path constructor does today, so the resulting object is the same. A static method is needed because nothing instance-level may be touched before the delegated constructor runs. ChatTximActivity still calls new TximImageMessage(path, false) and new TximImageMessage(cameraFile.getAbsolutePath(), false), and both keep working. The comment on isOri stays true, since the parameter is still ignored.

The signatures seen from outside stay as they are: the three constructors, getContent, getSummary, save, showMessage and showHttpMessage. MessageFactory and MessageDTO only use the TIMMessage and MessageDTO constructors, which I don't touch. The extras sent to ShowImageDetailActivity keep their keys "filename" and "type" and their values 100 and 101, so the detail screen sees the same Intent.

Take a live message whose element path is "/sdcard/a.jpg". Today showMessage clears the bubble, decodes the file to at most 200 by 200, and shows it, or im_default_img if decoding gives null. It then adds the view and sets a tap that sends filename "/sdcard/a.jpg" with type 101, and finally calls showStatus. Afterwards the helper clears the bubble, adds an empty ImageView and sets the same tap with the same extras. showMessage then puts the same thumbnail or fallback into that view and calls showStatus. The bubble ends up with one ImageView showing the same picture, and a tap starts the same activity.

Now take a history message whose content is a URL. Today the bubble is cleared, an ImageView limited to 200 by 200 with adjustViewBounds is added, RequestLoader loads the URL with CENTER_INSIDE, im_default_img for both placeholders and the "reciverImg" tag, the tap sends the URL with type 100, and sending, error and send_status_txt are set to GONE. Afterwards the same happens, except that the limits are applied right after attaching instead of right before. The loader call and its arguments, the extras and the three hidden views are unchanged.

For tests, a Robolectric-style check should confirm that after each show method the bubble holds exactly one ImageView, and that clicking it starts ShowImageDetailActivity with the expected "filename" and a "type" of 101 for the path or 100 for the URL. It should also check that getContent and getSummary still return "[图片]", and that a message built from a path has a first element that is a TIMImageElem with that path.

@@ -28,6 +28,11 @@
     private static final int THUMB_SIZE = 200;
 
     /**
+     * What the conversation shows in place of a picture.
+     */
+    private static final String SUMMARY = "[图片]";
+
+    /**
      * ShowImageDetailActivity's "type": 100 a URL, anything but 100 and 102 a local file.
      */
     private static final int TYPE_URL = 100;
@@ -47,21 +52,28 @@
      * compressed one; the IM replacement keeps the file as it is either way.
      */
     public TximImageMessage(String path, boolean isOri) {
-        super(null);
-        message = new TIMMessage();
+        this(newPictureMessage(path));
+    }
+
+    /**
+     * An IM message holding just the picture at path.
+     */
+    private static TIMMessage newPictureMessage(String path) {
+        TIMMessage message = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(path);
         message.addElement(elem);
+        return message;
     }
 
     @Override
     public String getContent(Context context) {
-        return "[图片]";
+        return SUMMARY;
     }
 
     @Override
     public String getSummary() {
-        return "[图片]";
+        return SUMMARY;
     }
 
     /**
@@ -73,39 +85,40 @@
 
     @Override
     public void showMessage(MessageTximAdapter.ViewHolder holder, Context context) {
-        clearView(holder);
         String path = ((TIMImageElem) message.getElement(0)).getPath();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = addPictureView(holder, path, TYPE_LOCAL_FILE, context);
         Bitmap thumb = ImageUtils.decodeScaleImage(path, THUMB_SIZE, THUMB_SIZE);
         if (thumb != null) {
             imageView.setImageBitmap(thumb);
         } else {
             imageView.setImageResource(R.drawable.im_default_img);
         }
-        getBubbleView(holder).addView(imageView);
-        setImageEvent(holder, path, TYPE_LOCAL_FILE, context);
         showStatus(holder);
     }
 
     @Override
     public void showHttpMessage(MessageTximAdapter.ViewHolder holder, Context context) {
-        clearView(holder);
         String url = getHttpContent();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = addPictureView(holder, url, TYPE_URL, context);
         imageView.setMaxWidth(THUMB_SIZE);
         imageView.setMaxHeight(THUMB_SIZE);
         imageView.setAdjustViewBounds(true);
-        getBubbleView(holder).addView(imageView);
         RequestLoader.getInstance().displayImage(url, imageView, ImageView.ScaleType.CENTER_INSIDE,
                 R.drawable.im_default_img, R.drawable.im_default_img, "reciverImg", null);
-        setImageEvent(holder, url, TYPE_URL, context);
         holder.sending.setVisibility(View.GONE);
         holder.error.setVisibility(View.GONE);
         holder.send_status_txt.setVisibility(View.GONE);
     }
 
-    private void setImageEvent(MessageTximAdapter.ViewHolder holder, final String fileName, final int type,
-                               final Context context) {
+    /**
+     * Empties the bubble and puts an empty ImageView in it, ready to be filled by the caller. Tapping
+     * the bubble opens fileName full screen; type tells ShowImageDetailActivity what fileName is.
+     */
+    private ImageView addPictureView(MessageTximAdapter.ViewHolder holder, final String fileName, final int type,
+                                     final Context context) {
+        clearView(holder);
+        ImageView imageView = new ImageView(context);
+        getBubbleView(holder).addView(imageView);
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +128,6 @@
                 context.startActivity(intent);
             }
         });
+        return imageView;
     }
 }
